The adapter judges TopOn's cached ads with state that belongs to no particular placement. Each format keeps one shared "last loaded" time, so with two interstitial or rewarded placements, loading one makes the other's old cached ad look fresh and it is served without a reload. The load listeners also read price and view from whatever object the adapter fetched most recently, not the object they were attached to. Freshness should be tracked per placement id, and each listener should work on its own TopOn object, so every placement is served, rejected or reloaded on its own merits.

Today every load path makes the same decision. It looks up the TopOn object for the placement id in ApplovinAd.toponAdObjectMap. If the object is ready, it asks checkCacheAdValidTime whether the cached ad is young enough, and then either reloads or runs checkEcpm. The freshness input is one field per format: ApplovinAd.lastLoadedBannerAdTime, lastLoadedInterstitialAdTime or lastLoadedRewardAdTime. Each listener's load callback overwrites that field with the current time, so it always holds the time of the latest load of that format, whichever placement it was.

That is the main weakness. The object map is keyed by placement id, so each placement owns its own TopOn object and its own cached ad, but they all share one freshness clock. Take two interstitial placements A and B and, for illustration, a limit of 60,000 ms. A loads at 1,000,000 ms and B at 1,050,000 ms. A load for A at 1,070,000 ms computes 1,070,000 minus 1,050,000, which is 20,000. That is below the limit, so A's cached ad goes on to the price check and may be answered as loaded, although it is really 70,000 ms old. With a clock per placement, A's elapsed time is 70,000, which is not strictly below 60,000, so A is reloaded under a new listener. B is unaffected in both versions.

The second weakness is in the listeners. InterstitialListener.onInterstitialAdLoaded reads the eCPM through the adapter field mInterstitialAd, and its own comment admits that this is not the object that fired the callback. RewardedVideoListener does the same with mRewardVideoAd. DefaultBannerListener uses mBannerView for the eCPM in onBannerLoaded, for the view handed to onAdViewAdLoaded, and for the view detached in onBannerClose. Each load reassigns those fields before it decides anything. If the same adapter instance is asked to load a second placement while the first placement's TopOn request is still running, the first listener's callback probably reads the second placement's ad. It would price the wrong ad, hand MAX the wrong banner view, or detach the wrong view on close. Banners are the likeliest case, since loadAdViewAd is probably called again on one instance for refreshes.

Both problems come from the same cause. State that belongs to one TopOn object is kept in a slot that belongs to the format or to the adapter. I want to fix both together, because a per-placement clock means little if the callback that sets it then prices a different object.

For the clock, I add a static ConcurrentHashMap from placement id to load time in milliseconds, next to the existing fields. It is static because the TopOn objects themselves are shared across adapter instances through the static object map. A per-instance clock would fall out of step with the object it describes. ConcurrentHashMap suits this because TopOn callbacks and MAX load calls need not run on one thread, and java.util is standard library, so only two imports are needed.

checkCacheAdValidTime changes to take the placement id instead of a timestamp. It keeps the strict comparison, loadTime < validTime, so a value exactly at the limit is still stale. A placement with no recorded time returns false, which means stale, so the load path reloads it. Today a ready object whose placement never loaded through a listener in this process is compared against the shared field, which probably starts at zero and so also reads as stale. After that, though, it would read as fresh as soon as any other placement of the format had loaded. Treating "no record" as stale is the conservative reading. A small private helper, recordAdLoadedTime, writes the current time for a placement id. Each of the three load callbacks calls it with params.placementId.

I considered keying the map by CustomParams.key instead. That key includes the parsed floor price, so two MAX slots with different floors but the same TopOn placement would get separate clocks, even though they share one TopOn object and one cached ad. The freshness belongs to the object, so the key must match toponAdObjectMap's key, which is the placement id.

I keep writing the three ApplovinAd fields in the callbacks. Other code in ApplovinAd probably still reads them, and nothing in this task asks to change what they hold. They simply stop driving the decision in this adapter. The callbacks also still record the time before the price check. The existing comments rely on that ordering: a rejected ad starts the freshness window, and a later load within it re-checks that ad's price instead of loading again. I reword those comments to say the window now belongs to the placement.

For the listeners, each of DefaultBannerListener, InterstitialListener and RewardedVideoListener gains a final field holding the TopOn object it was attached to, passed in through its constructor. Every construction site passes the object it is about to call setBannerAdListener or setAdListener on. Those sites are the stale-reload and fresh-load paths in the three load methods, plus showInterstitialAd and showRewardedAd. At every site that object is the adapter field just assigned or just checked for null, so the value passed is exactly the one the listener is being attached to. Inside the callbacks, every read of mBannerView, mInterstitialAd or mRewardVideoAd becomes a read of the bound field. The comments that describe reading the adapter field become false and are rewritten.

The adapter fields themselves stay. showInterstitialAd and showRewardedAd still rely on the field assigned by the most recent load on this instance, as the class comment says. The fresh-cache paths in the load methods still read them directly, and that is correct there because they were assigned a few lines earlier. The INVALID_LOAD_STATE path is untouched: it replaces no listener, so the pending result still goes to the original request's MAX listener, now with the object that request was about.

Banner auto-refresh deserves a note. onBannerAutoRefreshed only logs and reports, as before, and it records no load time, just as it set no shared timestamp before. The freshness window still starts only on an onBannerLoaded that follows an explicit load. Changing that would be a separate decision about what auto-refresh means for MAX.

Concretely, the edits are: the imports; the map declaration; the reworked checkCacheAdValidTime and the new recorder; the isValidTime call and listener construction in each of the three load methods; the show methods' listener construction; and the three listener classes. The method-level comments in loadInterstitialAd and loadRewardedAd that mention "the interstitial timestamp" and "the rewarded timestamp" are updated to speak of the placement's recorded time. No MAX error codes, event names, log texts or answer paths change.

A test should pin down a few things. A placement with no recorded time is stale. Recording placement B leaves placement A's elapsed time unchanged. An elapsed time exactly equal to the limit counts as stale. At the listener level, a banner listener created for view X and fired after the adapter's mBannerView has moved to view Y should price X, hand X to onAdViewAdLoaded, and detach only X on close. Likewise, an interstitial listener bound to object A should price A even when mInterstitialAd points at B.

@@ -52,6 +52,9 @@
 import com.yg.jni.NativeBridge;
 import com.yg.log.Logger;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Implements four MAX adapter interfaces, but native loading only records a placement string.
  * TopOn objects are not owned by one adapter instance: they live in the shared map, and the fields
@@ -84,6 +87,13 @@
 
     private static NativeAd mNativeAd;
 
+    /**
+     * Time of the most recent TopOn load callback for each placement id, in milliseconds. It uses
+     * the same key as ApplovinAd.toponAdObjectMap, so every cached TopOn object has its own
+     * freshness window and placements of one format no longer share a clock.
+     */
+    private static final Map<String, Long> lastLoadedAdTimeMap = new ConcurrentHashMap<>();
+
     public CustomAdapterTopon(final AppLovinSdk sdk) {
         super( sdk );
     }
@@ -111,14 +121,25 @@
     }
 
     //检查广告缓存的有效时间，超过有效时间，则必须重新加载
-    private boolean checkCacheAdValidTime(long lastLoadedAdTime,long validTime) {
-        // A cached ad counts as fresh only while the elapsed time is strictly below validTime. For
-        // example, with the last load at 1,000,000 ms and now at 1,030,000 ms, the elapsed time is
-        // 30,000 ms, which passes a 60,000 ms limit. At exactly 60,000 ms the ad is stale.
+    private boolean checkCacheAdValidTime(String placementId,long validTime) {
+        // A cached ad counts as fresh only while the time since its own placement last loaded is
+        // strictly below validTime. For example, with that load at 1,000,000 ms and now at
+        // 1,030,000 ms, the elapsed time is 30,000 ms, which passes a 60,000 ms limit. At exactly
+        // 60,000 ms the ad is stale. A placement with no recorded load is always stale.
+        Long lastLoadedAdTime = lastLoadedAdTimeMap.get(placementId);
+        if (lastLoadedAdTime == null) {
+            return false;
+        }
         long currentTime = System.currentTimeMillis();
         long loadTime = currentTime - lastLoadedAdTime;
 
         return loadTime < validTime;
+    }
+
+    //记录广告位最近一次加载成功的时间
+    private void recordAdLoadedTime(String placementId) {
+        // Starts the freshness window of this placement only; other placements keep their own.
+        lastLoadedAdTimeMap.put(placementId, System.currentTimeMillis());
     }
 
     //检查设置Topon广告库实例的广告参数，主要是检查ECPM与当前广告缓存的广告是否匹配
@@ -351,22 +372,22 @@
                 //判断是否加载成功
                 if (mBannerView.checkAdStatus().isReady()) {
                     // A ready banner is served from cache only when it is younger than
-                    // TOPON_AD_VALID_TIME, measured from the banner timestamp that
-                    // DefaultBannerListener sets on each load.
+                    // TOPON_AD_VALID_TIME, measured from the load time that
+                    // DefaultBannerListener records for this placement id.
                     final double ecpm = customParams.ecpm;
                     Logger.log(NativeBridge.getAppInfo().adName, "Topon init defaultBanner #ecpm=" + ecpm+" #ad-ecpm="+mBannerView.checkAdStatus().getATTopAdInfo().getEcpm());
 
                     //判断广告缓存的时间，是否超过有效期
-                    boolean isValidTime = checkCacheAdValidTime(ApplovinAd.lastLoadedBannerAdTime,ApplovinAd.TOPON_AD_VALID_TIME);
+                    boolean isValidTime = checkCacheAdValidTime(placementID,ApplovinAd.TOPON_AD_VALID_TIME);
                     // A stale cached banner is loaded again under a new listener bound to this
-                    // request's MAX listener and params. The answer then comes from onBannerLoaded
-                    // or onBannerFailed.
+                    // request's MAX listener, params and banner view. The answer then comes from
+                    // onBannerLoaded or onBannerFailed.
                     if (!isValidTime)
                     {
                         Logger.log(NativeBridge.getAppInfo().adName, "Topon defaultBanner ad 超过有效时间，重新加载！");
                         NativeBridge.reportEvent("Topon-默认Banner缓存广告超过有效时间，重新加载！");
 
-                        mBannerView.setBannerAdListener(new DefaultBannerListener( listener,customParams));
+                        mBannerView.setBannerAdListener(new DefaultBannerListener( listener,customParams, mBannerView));
 
                         mBannerView.loadAd();
 
@@ -399,7 +420,7 @@
                 } else {
                     // The banner is neither ready nor loading, so a fresh TopOn load starts and
                     // its result flows through the new listener.
-                    mBannerView.setBannerAdListener(new DefaultBannerListener( listener, customParams ));
+                    mBannerView.setBannerAdListener(new DefaultBannerListener( listener, customParams, mBannerView ));
 
                     mBannerView.loadAd();
 
@@ -424,8 +445,8 @@
 
     /**
      * Turns TopOn banner callbacks into MAX ad view callbacks for one request. It keeps that
-     * request's CustomParams for the eCPM check on load. Auto-refresh results are only logged and
-     * reported, never passed to MAX.
+     * request's CustomParams for the eCPM check on load, and the banner view it was attached to.
+     * Auto-refresh results are only logged and reported, never passed to MAX.
      */
     private class DefaultBannerListener
         implements ATBannerListener
@@ -434,10 +455,16 @@
 
         private final CustomParams params;
 
-        DefaultBannerListener(final MaxAdViewAdapterListener listener,CustomParams ourCustomParams)
+        // The banner view this listener was attached to. Callbacks use it instead of the
+        // adapter's mBannerView, which a later load on this adapter may point at another
+        // placement's view.
+        private final ATBannerView bannerView;
+
+        DefaultBannerListener(final MaxAdViewAdapterListener listener,CustomParams ourCustomParams, ATBannerView ourBannerView)
         {
             this.listener = listener;
             this.params = ourCustomParams;
+            this.bannerView = ourBannerView;
         }
 
         @Override
@@ -464,9 +491,9 @@
             Logger.log(NativeBridge.getAppInfo().adName, "Topon DefaultBanner ad onBannerClose");
             // The closed banner is detached from whatever ViewGroup holds it before MAX is told it
             // collapsed. A banner with no parent is left as is.
-            if (mBannerView != null && mBannerView.getParent() != null) {
-                // Remove the mBannerView
-                ((ViewGroup) mBannerView.getParent()).removeView( mBannerView );
+            if (bannerView != null && bannerView.getParent() != null) {
+                // Remove the bannerView
+                ((ViewGroup) bannerView.getParent()).removeView( bannerView );
             }
             listener.onAdViewAdCollapsed();
         }
@@ -485,17 +512,19 @@
         public void onBannerLoaded() {
             try {
                 Logger.log(NativeBridge.getAppInfo().adName, "Topon DefaultBanner ad onBannerLoaded #ecpm="+params.ecpm+
-                        " #Ad_ecpm="+mBannerView.checkAdStatus().getATTopAdInfo().getEcpm() +
-                        " #info="+mBannerView.checkAdStatus().getATTopAdInfo().toString());
+                        " #Ad_ecpm="+bannerView.checkAdStatus().getATTopAdInfo().getEcpm() +
+                        " #info="+bannerView.checkAdStatus().getATTopAdInfo().toString());
                 NativeBridge.reportEvent("topon-默认Banner-加载成功");
 
-                // The timestamp is set before the price check, so even a rejected ad starts the
-                // freshness window. A later load within the window re-checks that cached ad's
-                // price instead of loading again.
+                // The load time is recorded for this placement before the price check, so even a
+                // rejected ad starts its placement's freshness window. A later load of the same
+                // placement within the window re-checks that cached ad's price instead of loading
+                // again. The shared banner timestamp is still kept up to date as well.
+                recordAdLoadedTime(params.placementId);
                 ApplovinAd.lastLoadedBannerAdTime = System.currentTimeMillis();
 
                 //检测是否Ecpm匹配，否则返回加载失败
-                boolean isMatchCmp = checkEcpm(mBannerView.checkAdStatus().getATTopAdInfo().getEcpm(),params);
+                boolean isMatchCmp = checkEcpm(bannerView.checkAdStatus().getATTopAdInfo().getEcpm(),params);
                 // Just as on the cache path, a price below the floor is reported to MAX as a load
                 // failure, even though TopOn loaded successfully.
                 if(!isMatchCmp){
@@ -503,7 +532,7 @@
                     Logger.log(NativeBridge.getAppInfo().adName, "Topon DefaultBanner ECPM 低于预期价格，返回加载异常！");
                     listener.onAdViewAdLoadFailed(getEcpmMaxErro());
                 } else {
-                    listener.onAdViewAdLoaded( mBannerView );
+                    listener.onAdViewAdLoaded( bannerView );
                 }
             } catch (Exception e)
             {
@@ -536,7 +565,7 @@
     @Override
     public void loadInterstitialAd(final MaxAdapterResponseParameters parameters, final Activity activity, final MaxInterstitialAdapterListener listener) {
         // Follows the same decision path as the banner load, but readiness is read from isAdReady.
-        // The freshness check uses the interstitial timestamp set in InterstitialListener.
+        // The freshness check uses the load time InterstitialListener records for this placement.
         try {
             NativeBridge.reportEvent("topon-"+ AdConfigs.interstitialEventName);
 
@@ -570,7 +599,7 @@
                     Logger.log(NativeBridge.getAppInfo().adName, "Topon init interstitial #ecpm=" + ecpm+" #ad-ecpm="+mInterstitialAd.checkAdStatus().getATTopAdInfo().getEcpm());
 
                     //2.判断广告缓存的时间，是否超过有效期
-                    boolean isValidTime = checkCacheAdValidTime(ApplovinAd.lastLoadedInterstitialAdTime,ApplovinAd.TOPON_AD_VALID_TIME);
+                    boolean isValidTime = checkCacheAdValidTime(placementID,ApplovinAd.TOPON_AD_VALID_TIME);
                     // Only a stale interstitial triggers a reload here. A fresh one goes to the
                     // price check and is answered without any network request.
                     if (!isValidTime)
@@ -578,7 +607,7 @@
                         Logger.log(NativeBridge.getAppInfo().adName, "Topon interstitial ad 超过有效时间，重新加载！");
                         NativeBridge.reportEvent("Topon-默认插屏缓存广告超过有效时间，重新加载！");
 
-                        mInterstitialAd.setAdListener(new InterstitialListener(listener,customParams));
+                        mInterstitialAd.setAdListener(new InterstitialListener(listener,customParams,mInterstitialAd));
                         mInterstitialAd.load();
 
                         NativeBridge.reportEvent("Topon-默认插屏-请求广告");
@@ -609,7 +638,7 @@
                     // earlier request's listener keeps receiving the result.
                     listener.onInterstitialAdLoadFailed(getInvalidLoadMaxErro());
                 } else {
-                    mInterstitialAd.setAdListener(new InterstitialListener(listener,customParams));
+                    mInterstitialAd.setAdListener(new InterstitialListener(listener,customParams,mInterstitialAd));
 
                     mInterstitialAd.load();
 
@@ -645,26 +674,33 @@
         private final MaxInterstitialAdapterListener listener;
         private final CustomParams params;
 
-        private InterstitialListener(final MaxInterstitialAdapterListener listener,CustomParams ourCustomParams)
+        // The interstitial this listener was attached to, so callbacks never read another
+        // placement's object through the adapter's mInterstitialAd field.
+        private final ATInterstitial interstitialAd;
+
+        private InterstitialListener(final MaxInterstitialAdapterListener listener,CustomParams ourCustomParams, ATInterstitial ourInterstitialAd)
         {
             this.listener = listener;
             this.params = ourCustomParams;
+            this.interstitialAd = ourInterstitialAd;
         }
 
         @Override
         public void onInterstitialAdLoaded() {
             try {
-                // The eCPM is read from the adapter's current mInterstitialAd field, not from the
-                // object that fired the callback.
-                Logger.log(NativeBridge.getAppInfo().adName, "Topon Interstitial ad Loaded" + " #ecpm=" + params.ecpm +"  #ecpm=" + mInterstitialAd.checkAdStatus().getATTopAdInfo().getEcpm());
+                // The eCPM is read from the interstitial this listener was attached to, which is
+                // the object that fired the callback.
+                Logger.log(NativeBridge.getAppInfo().adName, "Topon Interstitial ad Loaded" + " #ecpm=" + params.ecpm +"  #ecpm=" + interstitialAd.checkAdStatus().getATTopAdInfo().getEcpm());
                 NativeBridge.reportEvent("topon-默认插屏-加载成功");
 
-                // Sets the start of the freshness window that loadInterstitialAd compares against
-                // TOPON_AD_VALID_TIME before it serves the cached ad.
+                // Sets the start of this placement's freshness window that loadInterstitialAd
+                // compares against TOPON_AD_VALID_TIME before it serves the cached ad. The shared
+                // interstitial timestamp is still kept up to date as well.
+                recordAdLoadedTime(params.placementId);
                 ApplovinAd.lastLoadedInterstitialAdTime = System.currentTimeMillis();
 
                 //检测是否Ecpm匹配，否则返回加载失败
-                boolean isMatchCmp = checkEcpm(mInterstitialAd.checkAdStatus().getATTopAdInfo().getEcpm(),params);
+                boolean isMatchCmp = checkEcpm(interstitialAd.checkAdStatus().getATTopAdInfo().getEcpm(),params);
                 if(!isMatchCmp){
                     Logger.log(NativeBridge.getAppInfo().adName, "Topon Interstitial ECPM 低于预期价格，返回加载异常！");
                     NativeBridge.reportEvent("Topon-默认插屏-ECPM低于预期价格-cpmPrice-"+params.ecpm+", 返回加载失败");
@@ -749,7 +785,7 @@
         //插屏广告已加载成功则直接展示，否则返回展示失败
         if (mInterstitialAd != null && mInterstitialAd.isAdReady()) {
             //4.监听广告展示成功 || 失败
-            mInterstitialAd.setAdListener(new InterstitialListener(listener,customParams));
+            mInterstitialAd.setAdListener(new InterstitialListener(listener,customParams,mInterstitialAd));
 
             mInterstitialAd.show(activity);
         } else {
@@ -771,7 +807,7 @@
     @Override
     public void loadRewardedAd(final MaxAdapterResponseParameters parameters, final Activity activity, final MaxRewardedAdapterListener listener) {
         // Follows the same cache, freshness and price path as the interstitial load. It uses the
-        // rewarded timestamp set in RewardedVideoListener.
+        // load time RewardedVideoListener records for this placement.
         NativeBridge.reportEvent("topon-激励视频-调用加载");
         try {
             CustomParams customParams = initToponCustomParameter(parameters);
@@ -803,7 +839,7 @@
                     Logger.log(NativeBridge.getAppInfo().adName, "Topon init rewardVideo #ecpm=" + ecpm+" #ad-ecpm="+mRewardVideoAd.checkAdStatus().getATTopAdInfo().getEcpm());
 
                     //2.判断广告缓存的时间，是否超过有效期
-                    boolean isValidTime = checkCacheAdValidTime(ApplovinAd.lastLoadedRewardAdTime,ApplovinAd.TOPON_AD_VALID_TIME);
+                    boolean isValidTime = checkCacheAdValidTime(placementID,ApplovinAd.TOPON_AD_VALID_TIME);
                     // A rewarded ad older than TOPON_AD_VALID_TIME is reloaded under a new
                     // listener, even though TopOn still reports it ready.
                     if (!isValidTime)
@@ -811,7 +847,7 @@
                         Logger.log(NativeBridge.getAppInfo().adName, "Topon Rewarded ad 超过有效时间，重新加载！");
                         NativeBridge.reportEvent("Topon-激励视频缓存广告超过有效时间，重新加载！");
 
-                        mRewardVideoAd.setAdListener(new RewardedVideoListener(listener,customParams));
+                        mRewardVideoAd.setAdListener(new RewardedVideoListener(listener,customParams,mRewardVideoAd));
                         mRewardVideoAd.load();
 
                         NativeBridge.reportEvent("topon-激励视频-请求广告");
@@ -836,7 +872,7 @@
                     // INVALID_LOAD_STATE, and the running load keeps its original listener.
                     listener.onRewardedAdLoadFailed(getInvalidLoadMaxErro());
                 } else {
-                    mRewardVideoAd.setAdListener(new RewardedVideoListener(listener,customParams));
+                    mRewardVideoAd.setAdListener(new RewardedVideoListener(listener,customParams,mRewardVideoAd));
                     mRewardVideoAd.load();
                     NativeBridge.reportEvent("topon-激励视频-请求广告");
                 }
@@ -867,10 +903,15 @@
 
         private final CustomParams params;
 
-        private RewardedVideoListener(final MaxRewardedAdapterListener listener,CustomParams ourCustomParams)
+        // The rewarded ad this listener was attached to, so callbacks never read another
+        // placement's object through the adapter's mRewardVideoAd field.
+        private final ATRewardVideoAd rewardVideoAd;
+
+        private RewardedVideoListener(final MaxRewardedAdapterListener listener,CustomParams ourCustomParams, ATRewardVideoAd ourRewardVideoAd)
         {
             this.listener = listener;
             this.params = ourCustomParams;
+            this.rewardVideoAd = ourRewardVideoAd;
         }
 
         @Override
@@ -886,17 +927,19 @@
         @Override
         public void onRewardedVideoAdLoaded() {
             try {
-                // The eCPM is read through the adapter's mRewardVideoAd field, which points at the
-                // object fetched by the most recent load.
-                Logger.log(NativeBridge.getAppInfo().adName, "Topon Rewarded ad Loaded " + " #ecpm=" + params.ecpm+"#ecpm=" + mRewardVideoAd.checkAdStatus().getATTopAdInfo().getEcpm());
+                // The eCPM is read through the rewarded ad this listener was attached to, which is
+                // the object that fired the callback.
+                Logger.log(NativeBridge.getAppInfo().adName, "Topon Rewarded ad Loaded " + " #ecpm=" + params.ecpm+"#ecpm=" + rewardVideoAd.checkAdStatus().getATTopAdInfo().getEcpm());
                 NativeBridge.reportEvent("topon-激励视频-加载成功");
 
-                // The timestamp is recorded before the price check, so a rejected ad still counts
-                // as fresh for later loads.
+                // The load time is recorded for this placement before the price check, so a
+                // rejected ad still counts as fresh for later loads of the same placement. The
+                // shared rewarded timestamp is still kept up to date as well.
+                recordAdLoadedTime(params.placementId);
                 ApplovinAd.lastLoadedRewardAdTime = System.currentTimeMillis();
 
                 //检测是否Ecpm匹配，否则返回加载失败
-                boolean isMatchCmp = checkEcpm(mRewardVideoAd.checkAdStatus().getATTopAdInfo().getEcpm(),params);
+                boolean isMatchCmp = checkEcpm(rewardVideoAd.checkAdStatus().getATTopAdInfo().getEcpm(),params);
                 if(!isMatchCmp){
                     Logger.log(NativeBridge.getAppInfo().adName, "Topon Rewarded ad ECPM 低于预期价格，返回加载异常！");
                     NativeBridge.reportEvent("Topon-激励视频-ECPM低于预期价格-cpmPrice-"+params.ecpm+", 返回加载失败");
@@ -976,7 +1019,7 @@
 
         if (mRewardVideoAd != null && mRewardVideoAd.isAdReady()) {
             //4.监听广告展示成功 || 失败
-            mRewardVideoAd.setAdListener(new RewardedVideoListener(listener,customParams));
+            mRewardVideoAd.setAdListener(new RewardedVideoListener(listener,customParams,mRewardVideoAd));
             mRewardVideoAd.show(activity);
         } else {
             //5.未加载到广告
